In the text-and-image browsing screen, the same post can come back after the user has already seen or skipped it. Each fetch picks a random list type and moves on to the next page, so two fetches often return overlapping posts, and all of them are queued again. The screen should show each post at most once per visit. If a fetched page holds only posts the user has already had, the screen should quietly fetch further instead of going blank. It should give up with the usual "no more data" message after a few such pages.

The screen holds a queue, circleList, of fetched posts. showCurrentItem always shows the head of the queue, and the cancel button drops that head and asks for the next one. When the queue runs dry, showCurrentItem hides contentLayout, calls requestNextPage and shows a loading indicator. requestNextPage rolls a new listType between 1 and 2 on every call, asks for the current page and then increments page. The first page is also random, between 1 and 10. showList dismisses the progress and appends whatever came back to circleList. If contentLayout is hidden, it clicks find to show the head.

Nothing here remembers what has already been shown. Fetches switch between list types and start from a random page, so a later fetch can easily return posts that were on an earlier one. Say the first response holds circles with ids 7, 8 and 9, and the user skips all three. The next fetch uses the other list type and returns 8, 9 and 12. Today all three are appended, and the user is shown 8 and 9 again before reaching 12. That feels like the skip button did not work.

The fix belongs in showList, which is the single point where fetched posts enter the queue. I keep a set of circle ids that have been queued during this activity's life, and only posts whose id is new get appended. I record ids when they are queued rather than when they are shown. That way a post still waiting in the queue and a post already skipped are treated alike, and two copies of the same post inside one response are collapsed as well. Set.add returns false for a key already present, so one call both checks and records. The helper that does this is called filterSeen.

I use String.valueOf(item.getCircleVo().getId()) as the key. The id's exact type is whatever getId returns, and addComment already receives it directly in sendComment. Turning it into a string gives a stable key whether it is a primitive or a boxed number, and I don't need to tie the set to a type I have not checked. I could dedupe in showCurrentItem instead, skipping repeats at display time. But then duplicates would still sit in circleList, the cancel handler would have to loop past them, and the empty-queue check there would be thrown off. Filtering at the door keeps circleList clean, so showCurrentItem and the cancel handler need no changes.

The new case is a response that is not empty but holds only known posts. With no extra handling, nothing would be appended. find would be clicked with an empty queue, showCurrentItem would request another page, and that could repeat without limit if the server keeps returning old posts. Instead, showList handles this case itself. It calls requestNextPage and showLoading, the same pair showCurrentItem uses, and counts the attempt in duplicatePageCount. Once that count reaches MAX_DUPLICATE_PAGES, which I set to 3, it resets the counter and shows "没有更多数据了", the same text as for a truly empty response. Any response that yields at least one new post resets the counter, and so does a truly empty response. page still increments on every request, so the retries move forward rather than asking for the same page again.

showError must also reset the counter. Otherwise a failed request in the middle of a retry chain would leave a stale count, and the next attempt started by the user would give up early. It already dismisses the progress, so only the reset is new there.

Take a response that yields only 7 and 8 again. Today both are appended and shown again. With the change, nothing is appended, duplicatePageCount goes from 0 to 1, and the next page is requested with the loader showing. If the following response is 12 and 13, the counter goes back to 0, those two are queued, and find is clicked because contentLayout is still hidden. If three duplicate-only pages come in a row, the fourth one ends with the message rather than another request.

The set lives only as long as the activity, as circleList and page do. Opening the screen again from the star page starts with no history, which matches how page is already re-randomised on each visit. The set only grows by one short string per distinct post. A user taps through posts one at a time, so it stays small.

Nothing outside the activity changes. ClickHandler and its handleClick keep their shape, so the binding classes that hold and set it are unaffected. The only imports needed are HashSet and Set from java.util.

A test should cover four cases. Feeding showList a batch that repeats an id already queued must queue only the new ids. Feeding a batch of only known ids must trigger another list request rather than leaving the screen blank. After three such batches in a row, the next one must show the no-more-data message instead of requesting again. An empty response must still show that message exactly as today.

@@ -23,8 +23,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class TextImageActivity extends BaseActivity implements CommentSendView,
         CircleListView, CircleCommentView {
@@ -37,6 +39,11 @@
     private int pageSize = 20;
     private int listType;
     private List<CircleListResponse> circleList = new ArrayList<>();
+    //本次进入页面后已经加入过队列的动态id，避免重复展示
+    private Set<String> seenCircleIds = new HashSet<>();
+    //连续返回整页重复内容的次数
+    private int duplicatePageCount = 0;
+    private static final int MAX_DUPLICATE_PAGES = 3;
 
     @Override
     public void sendComment(String content) {
@@ -79,6 +86,20 @@
         page++;
     }
 
+    /**
+     * 过滤掉已经加入过队列的动态，同时记录新动态的id
+     */
+    private List<CircleListResponse> filterSeen(List<CircleListResponse> items) {
+        List<CircleListResponse> fresh = new ArrayList<>();
+        for (CircleListResponse item : items) {
+            String key = String.valueOf(item.getCircleVo().getId());
+            if (seenCircleIds.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     private void showCurrentItem() {
         if (circleList.size() <= 0) {
             binding.contentLayout.setVisibility(View.GONE);
@@ -112,6 +133,7 @@
     @Override
     public void showError(RequestType requestType, String error) {
         dismissProgress();
+        duplicatePageCount = 0;
         showMessage(error);
         LogUtil.error(error);
     }
@@ -126,11 +148,26 @@
     public void showList(List<CircleListResponse> circleListResponses) {
         dismissProgress();
         if (circleListResponses.isEmpty()) {
+            duplicatePageCount = 0;
             showMessage("没有更多数据了");
             LogUtil.error("");
             return;
         }
-        circleList.addAll(circleListResponses);
+        List<CircleListResponse> freshItems = filterSeen(circleListResponses);
+        if (freshItems.isEmpty()) {
+            //整页都是已经出现过的内容，继续请求下一页
+            if (duplicatePageCount < MAX_DUPLICATE_PAGES) {
+                duplicatePageCount++;
+                requestNextPage();
+                showLoading();
+            } else {
+                duplicatePageCount = 0;
+                showMessage("没有更多数据了");
+            }
+            return;
+        }
+        duplicatePageCount = 0;
+        circleList.addAll(freshItems);
         if (binding.contentLayout.getVisibility() == View.GONE) {
             binding.find.performClick();
         }
